A node response is the root of a whole tree, but the model offers only the raw, possibly null list of direct children. Anyone who needs a particular node must write their own recursive walk, and changing one deep node means rebuilding every ancestor by hand.

Let the model answer by id: which node has it, which nodes lead down to it, and what the tree looks like with that node swapped for a newer one. An unknown id must be harmless, the first match wins when ids repeat, and the original tree, JSON mapping and existing members must stay unchanged.

The model is a plain value: public final fields, a constructor that stores what it is given, and a copy method. The structure that makes it a tree sits entirely in children, a list of the same type that is null when the JSON had no such key or an explicit null. Apart from equals, hashCode and toString, nothing on the class works with that structure. Whoever holds the root and wants one node by its id has to write the descent, and has to remember the null list at every level.

Updating is worse than finding. The fields are final, so replacing a deep node means building a new one for its parent, its grandparent and so on up to the root. The copy method helps with one level only: it takes all seven values and passes the children list along as the same reference. A caller who shortcuts this by writing into the existing children list changes a tree that other code may be holding, and may fail outright if the list is unmodifiable.

Take a root a with two children, b and d, where b has one child c, and where c and d have null children. Today, reaching c means a.children.get(0).children.get(0), which only works if the positions are already known. A naive search for an id z goes through a, b and c, and the first loop over c.children throws a NullPointerException. With the new methods, a.pathTo("c") gives the list a, b, c, a.findById("c") gives c itself, a.pathTo("z") gives an empty list and a.findById("z") gives null.

I make the path the basic query and derive the single lookup from it. The path from the root to a node is what a breadcrumb or an expanded tree view would need, and its last element is the node that was asked for. One walk therefore serves both questions, and they cannot disagree about which node matches. The cost is one short list per lookup, which is negligible next to the walk itself.

The walk adds the current node to the path, compares its id, then descends into the children in list order, and takes itself off again if nothing below matched. In the example, a search for d first goes a, b, c, then drops c and b, and ends with a, d. The removal is the step that is easiest to get wrong, since without it the result would list every visited node instead of the ancestors. I leave a short comment there saying why it happens.

The alternative is an index, a map from id to node built once and kept on the instance. It would make repeated lookups faster, but it would add state to a class that is otherwise exactly its JSON fields, and it would have to decide what to do with a children list that someone changes later. A plain walk has none of those questions. If a caller ever does many lookups on a large tree, it can build its own map.

For replacement, withNode takes only the new node and matches on that node's own id. A separate id parameter would allow a mismatch between the id searched for and the id put in, which would quietly rename a node, and I see no need for that. With the example and a newer c whose version is "2", a.withNode(newC) returns a new a holding a new b holding newC. The d in the new tree is the same instance as before, and the old a still leads to the old c.

The recursion behind it returns null when a subtree holds no match, and the public method turns that into the receiver itself. I considered comparing references instead, treating an unchanged result as no match, but that breaks when the caller passes in the very instance that is already in the tree: the search would carry on past it and could replace a later node with the same id. A null result keeps found and not found apart. Each rebuilt parent gets a fresh ArrayList with one slot set, so no existing list is written to.

Repeated ids need a stated rule, because the constructor stores the id without any check that it is unique in the tree. Both walks test a node before its children and take children in list order, so both settle on the same first match. I put that on the id field, where someone wondering about uniqueness will look. A null element in the list is probably possible if the JSON array contains a literal null, so both walks step over it, and the rebuilt list keeps it in its place.

Replacement swaps the whole subtree, not just the node's own values. If the newer node arrives with null children, the old descendants go with the old node. That is the honest reading of the data, since the class cannot tell a shallow answer from a node that has become a leaf. A caller who wants to keep the descendants can run copy on the new node with the old children list first, so the comment on copy points to withNode for the deeper case.

The wire format is not involved. NodeResponseJsonAdapter passes seven values to the constructor and reads the same seven fields when writing, and neither the constructor nor a field changes. Recursion depth is not a new concern either: the adapter for children is itself built on NodeResponse, so parsing probably nests as deeply as these walks do.

Tests should pin the path for the root itself, which is a list of one, for a deep node, and for a node that follows a sibling with its own descendants, since that exercises the removal. An unknown id should give an empty path, a null lookup and the same root instance from withNode. For a successful replacement I would assert that the old tree still returns the old node, that the untouched sibling is the same instance, and that with two equal ids only the first in walk order changes.

@@ -4,7 +4,8 @@
  * maps each constructor parameter to the JSON key in its @Json annotation, so the field layout
  * comes from "layoutPath". The @Raw mark on metadata selects the qualified String adapter used by
  * NodeResponseJsonAdapter. equals and hashCode cover all seven fields, so two nodes compare equal
- * only when their whole subtrees, through children, are equal.
+ * only when their whole subtrees, through children, are equal. pathTo and findById look up a node
+ * of the tree by id, and withNode gives a new tree with one node replaced.
  */
 package com.rensabex.masterconnect.network.models;
 
@@ -14,6 +15,7 @@
 
 import com.rensabex.masterconnect.network.parsers.Raw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -24,9 +26,14 @@
 public final class NodeResponse {
     /**
      * Null when the JSON had no "children" key or an explicit null; otherwise each entry is itself
-     * a full NodeResponse with its own children.
+     * a full NodeResponse with its own children. The lookups by id read null as no children and
+     * step over a null entry.
      */
     public final List<NodeResponse> children;
+    /**
+     * Not checked to be unique within a tree. Where ids repeat, the lookups take the first match,
+     * testing a node before its children and children in list order.
+     */
     public final String id;
     public final String instancePath;
     public final OnlineBackupLayout layout;
@@ -77,7 +84,8 @@
 
     /**
      * Builds a new node from the given values; the children list is passed along as the same
-     * reference, not duplicated.
+     * reference, not duplicated. To change a node further down a tree, pass the new node to
+     * withNode on the root.
      */
     public final NodeResponse copy(@Json(name = "id") String id, @Json(name = "instancePath") String instancePath, @Json(name = "layoutPath") OnlineBackupLayout onlineBackupLayout, @Raw @Json(name = "metadata") String metadata, @Json(name = "name") String name, @Json(name = "version") String version, @Json(name = "children") List<NodeResponse> list) {
         d_2.l(id, "id");
@@ -85,6 +93,40 @@
         d_2.l(name, "name");
         d_2.l(version, "version");
         return new NodeResponse(id, instancePath, onlineBackupLayout, metadata, name, version, list);
+    }
+
+    /**
+     * Lists the nodes from this one down to the node with the given id, both ends included. Empty
+     * when no node of this tree has that id.
+     */
+    public final List<NodeResponse> pathTo(String id) {
+        d_2.l(id, "id");
+        List<NodeResponse> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /** Returns the node with the given id, which may be this one, or null when there is none. */
+    public final NodeResponse findById(String id) {
+        List<NodeResponse> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean collectPath(String id, List<NodeResponse> path) {
+        path.add(this);
+        if (this.id.equals(id)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (NodeResponse child : this.children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Neither this node nor anything below it matched, so it is not on the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -103,4 +145,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns this tree with the given node, and its whole subtree, in place of the one with the
+     * same id, or this same instance when there is none. Only the ancestors of the replaced node
+     * are rebuilt; other subtrees are shared, and this tree stays as it was.
+     */
+    public final NodeResponse withNode(NodeResponse node) {
+        d_2.l(node, "node");
+        NodeResponse updated = replaceOrNull(node);
+        return updated == null ? this : updated;
+    }
+
+    private NodeResponse replaceOrNull(NodeResponse node) {
+        if (this.id.equals(node.id)) {
+            return node;
+        }
+        int count = this.children == null ? 0 : this.children.size();
+        for (int i = 0; i < count; i++) {
+            NodeResponse child = this.children.get(i);
+            NodeResponse updated = child == null ? null : child.replaceOrNull(node);
+            if (updated != null) {
+                List<NodeResponse> list = new ArrayList<>(this.children);
+                list.set(i, updated);
+                return copy(this.id, this.instancePath, this.layout, this.metadata, this.name, this.version, list);
+            }
+        }
+        return null;
+    }
 }
